The previous-page and next-page handlers in the reply list repeat the same steps: disable both paging buttons, move the page, reload. They even do these steps in a different order. Paging should be defined once, so the two directions cannot drift apart in later changes.

Today onClick handles R.id.btn_page_pre and R.id.btn_page_next with two near-identical blocks. Each block disables prevPageButton and nextPageButton, changes currentPage by one and calls loadReplies(LoadDirection.refresh). The previous case decrements first and then disables the buttons. The next case disables the buttons first and then increments. Both orders work, because loadReplies runs last in each case. Still, the mismatch and the comments repeated in each copy make the code look as if the order mattered. A later change to paging, such as a different direction or extra state to reset, would have to be made twice.

I want one private method that takes the page delta, disables both buttons, applies the delta and reloads. The two cases then call it with -1 and 1. I prefer this to merging the cases with a fall-through and a ternary on v.getId(), because the switch stays flat and the method states the rule in one place. The method stays private, so loadReplies and the static getters and setters that LoadRepliesTask, ReplyItemClickListener and ReplyUserClickListener use stay as they are.

Behaviour must not change. The task reads the page through getCurrentPage when it runs. It later re-enables the buttons with page > 1 and page < pages. So the buttons must still be disabled and currentPage must still change before loadReplies starts the task. The method keeps that order. For example, with currentPage at 3, tapping the previous button leaves both buttons disabled and a reload started for page 2, before and after the change. With currentPage at 1 and pageCount at 4, tapping next gives page 2 with both buttons disabled in both versions. The comments about the moved page and the buttons staying disabled move into the method, so they describe it accurately.

A test should pin down that one click on each paging button changes getCurrentPage by exactly one in the right direction. It should also check that both getPrevPageButton and getNextPageButton report disabled right after the click, before the task finishes.

@@ -72,6 +72,19 @@
         startTask(new LoadRepliesTask(this, this, dir));
     }
 
+    /**
+     * Moves currentPage by delta before the reload starts, so the task sees the new value through
+     * getCurrentPage. Both paging buttons stay disabled until code holding the getters turns them
+     * back on; this class never re-enables them itself.
+     */
+    private void turnPage(int delta) {
+        // 禁用前后翻页按钮，以免加载时误点击
+        prevPageButton.setEnabled(false);
+        nextPageButton.setEnabled(false);
+        currentPage += delta;
+        loadReplies(LoadDirection.refresh);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -79,22 +92,10 @@
             finish();
             break;
         case R.id.btn_page_pre:
-            // The page is moved before the reload starts, so the task sees the new value through
-            // getCurrentPage.
-            currentPage--;
-            // 禁用前后翻页按钮，以免加载时误点击
-            prevPageButton.setEnabled(false);
-            // This class never re-enables the buttons itself; they stay disabled until code
-            // holding the getters turns them back on.
-            nextPageButton.setEnabled(false);
-            loadReplies(LoadDirection.refresh);
+            turnPage(-1);
             break;
         case R.id.btn_page_next:
-            // 禁用前后翻页按钮，以免加载时误点击
-            prevPageButton.setEnabled(false);
-            nextPageButton.setEnabled(false);
-            currentPage++;
-            loadReplies(LoadDirection.refresh);
+            turnPage(1);
             break;
         }
     }
